The points-poll tests only cover replies that trigger something: the update prompt, the badge with a count over the cap, or the sign-out. Nothing checks the quiet side. An up-to-date app (is_letest_app "0") could still pop the prompt. An active user (is_suspended "0") could still be thrown out. A small count could be mangled by the capping. None of these would fail a test today. I want the suite to pin these cases too, and to confirm that the prompt and the badge paths leave the signed-in user and the "start" preference alone.

Each test signs in user 42 and writes "start" = "1". It then serves one canned GETUSERPOINTS reply, parses it and runs onPostExecute by hand. Three outcomes are asserted. An is_letest_app of "1" with the prompt fields gives a showing PromoDialog with the right title and message. A wallpost_counter of "150" makes the badge visible with "99+", and the name reads "Ann Lee". An is_suspended of "1" starts ActivityLogin with EXIT true, clears the database user id and removes "start".

Every one of these is a case where the reply should make something happen. The opposite branches are never exercised. That gap matters because these flags are strings compared in onPostExecute. A condition that only checks whether the key is present, rather than whether it equals "1", would pass all three current tests. Such a condition would still prompt every up-to-date user and sign out every active one. The same blind spot applies to the badge. The only count tested is above the cap, so a capping rule that always produced "99+" would also pass.

The suite also says nothing about side effects when a reply is harmless. The prompt test and the badge test both end without checking that the user is still signed in. So a sign-out that fired on every reply would only show up in the suspended test, where it is expected anyway.

I want to close these gaps without loosening anything. Every existing assertion stays. I add three cases: an up-to-date reply, a small count and an active user. The prompt and badge tests gain a check that the session survived.

The session check appears in five tests, so I factor it into one private helper next to poll. It mirrors the suspended test exactly, inverted. First it takes shadowOf(app).getNextStartedActivity() and expects null. Then it opens UserDatabase, expects db.getUser().userId to be "42" and closes it. Last it expects the "start" preference to still read "1". Writing it as the mirror of the existing sign-out assertions keeps the two sides easy to compare. It also relies only on calls the file already makes in the same way.

One assumption behind the helper needs stating. The suspended test takes the first started activity and expects it to be ActivityLogin. That means building the frame in signedInFrame starts no activity of its own. So a null from getNextStartedActivity after a harmless poll is a fair expectation. The helper also reads userId as "42" after setup. That probably holds, because SavedUser.save("42", "j") is what signs the user in and the sign-out test reads the same field from the same database. This is the one point I still have to check against the running suite.

For the prompt I want the up-to-date case to differ from the prompt case in exactly one value. Then a failure points straight at the flag check and not at some missing field. I therefore lift the title, description, app_link_android and button_caption pairs into one constant, PROMPT_FIELDS. Both tests build their reply as points, is_letest_app and that constant. The existing prompt test sends the same JSON as before, just assembled differently. With "1" it still expects the dialog. With "0" the new test expects ShadowDialog.getLatestDialog() to be null even though every other prompt field is present. The existing comment says a value of "1" together with those fields leads to the prompt, so "0" with the same fields is the natural counter case. Sharing the constant also keeps the store link in one place.

For the badge, the existing test stays as it is: "150" gives "99+". The new case sends a wallpost_counter of "7" and expects the badge visible with the text "7". I pick 7 on purpose and not 99 or 100. The present lines only tell me that 150 is capped. They do not say whether the boundary is at 99 or 100, so asserting exactly at the edge would be guessing. A single-digit count is clearly below any cap that renders as "99+". It still proves that the capping does not swallow every value. I keep firstname and lastname in that reply so it looks like the badge reply, differing only in the count.

For suspension, the new test sends is_suspended "0" with points "10". It expects no dialog and an intact session. Today the reply {"points":"10","is_suspended":"1"} starts ActivityLogin with EXIT true, and the user id afterwards is null. With "0", the same reply shape should start nothing, and the user id should stay "42" with "start" still "1". The no-dialog assertion is safe here because the reply carries no is_letest_app at all. The badge test already relies on that same reasoning.

Two examples show the difference. Take the reply with is_letest_app "0" plus the prompt fields. Under the present lines nothing runs it, so a condition treating any present flag as true would go unnoticed. Under the new lines, a PromoDialog would turn getLatestDialog non-null and fail the test. Or take wallpost_counter "7". Today no test sends it. Afterwards, "7" must appear verbatim in homeCountText, so "99+" or an empty string would fail.

I leave the suspended test untouched. I considered adding a no-dialog check there too. But a sign-out might reasonably announce itself with a dialog, and nothing in these lines rules that out, so such an assertion would constrain behaviour the suite has no basis for. For the same reason I do not add a reply that is both suspended and outdated. Which of the two wins is a product decision, and these lines give no answer to it.

The comments need to follow. The file header says the tests check "the three outcomes of a reply". That becomes inaccurate once replies that must cause nothing are covered, so I extend it to mention the quiet cases and the session check. The class Javadoc lists prompt, badges and sign-out. I add a sentence saying that a reply whose flags are "0" must do neither. The comment in the prompt test about the is_letest_app spelling still holds as written, since the key in PROMPT_FIELDS-based replies is unchanged.

Nothing outside the test class changes. No production name is touched, and the tests call only UserPointsRequest, the task, ShadowDialog, UserDatabase and the preferences exactly as they already do. All imports needed are already present: assertNull, assertEquals, shadowOf, PreferenceManager and UserDatabase.

@@ -4,7 +4,10 @@
  * result in the task's userResult field and calls onPostExecute directly, without running the task
  * in the background. The setup signs in user 42, sets the "start" preference and builds the frame.
  * The tests then check the three outcomes of a reply: a promo dialog, the filled badge and name,
- * or a sign-out to the login screen.
+ * or a sign-out to the login screen. They also check replies that must stay quiet: an
+ * is_letest_app or is_suspended of "0" shows no prompt and keeps the user signed in, and a small
+ * count is shown in full. Every poll that should not sign the user out is checked to leave the
+ * login screen unstarted, user 42 in the database and the "start" preference in place.
  */
 package com.dalvavel;
 
@@ -40,13 +43,21 @@
 
 /**
  * The frame's points poll (GETUSERPOINTS): the server's reply shows the update prompt, fills the
- * badges, or signs a suspended user out.
+ * badges, or signs a suspended user out. A reply whose flags are "0" must do neither: no prompt
+ * and no sign-out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PointsPollTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityBase frame;
+
+    /**
+     * The prompt's title, description, link and caption. The prompt tests share them so that
+     * their replies differ only in the value of is_letest_app.
+     */
+    private static final String PROMPT_FIELDS = "\"title\":\"New version\",\"description\":\"Update now\","
+            + "\"app_link_android\":\"https://store.example/app\",\"button_caption\":\"Update\"";
 
     @Before
     public void signedInFrame() {
@@ -82,17 +93,41 @@
         task.onPostExecute(null);
     }
 
+    /**
+     * Checks that the poll left the sign-in alone: no login screen was started, user 42 is still
+     * in the database and the "start" preference still holds the value the setup wrote. This is
+     * the reverse of what aSuspendedUserIsSignedOut expects.
+     */
+    private void assertStillSignedIn() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+        UserDatabase db = UserDatabase.getInstance(app);
+        db.open();
+        assertEquals("42", db.getUser().userId);
+        db.close();
+        assertEquals("1", PreferenceManager.getDefaultSharedPreferences(app).getString("start", null));
+    }
+
     @Test
     public void aNewAppVersionShowsThePrompt() throws Exception {
         // The key is spelled is_letest_app, exactly as the reply carries it. A value of "1"
         // together with the title, description, link and caption leads to the prompt.
-        poll("{\"points\":\"10\",\"is_letest_app\":\"1\",\"title\":\"New version\",\"description\":\"Update now\","
-                + "\"app_link_android\":\"https://store.example/app\",\"button_caption\":\"Update\"}");
+        poll("{\"points\":\"10\",\"is_letest_app\":\"1\"," + PROMPT_FIELDS + "}");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof PromoDialog);
         assertTrue(dialog.isShowing());
         assertEquals("New version", ((TextView) dialog.findViewById(R.id.txt_promo_title)).getText().toString());
         assertEquals("Update now", ((TextView) dialog.findViewById(R.id.txt_promo_message)).getText().toString());
+        // Showing the prompt does not sign the user out.
+        assertStillSignedIn();
+    }
+
+    @Test
+    public void anUpToDateAppShowsNoPrompt() throws Exception {
+        // The same prompt fields as above, but is_letest_app is "0". The flag alone decides, so
+        // no dialog is shown although title, description, link and caption are all present.
+        poll("{\"points\":\"10\",\"is_letest_app\":\"0\"," + PROMPT_FIELDS + "}");
+        assertNull(ShadowDialog.getLatestDialog());
+        assertStillSignedIn();
     }
 
     @Test
@@ -107,6 +142,16 @@
         // userNameView is static on ActivityBase. It shows firstname and lastname joined by one
         // space.
         assertEquals("Ann Lee", ActivityBase.userNameView.getText().toString());
+        assertStillSignedIn();
+    }
+
+    @Test
+    public void aSmallCountIsShownInFull() throws Exception {
+        poll("{\"points\":\"10\",\"wallpost_counter\":\"7\",\"firstname\":\"Ann\",\"lastname\":\"Lee\"}");
+        // A count well below the cap is shown as it is, not as "99+".
+        assertEquals(View.VISIBLE, frame.homeBadgeLayout.getVisibility());
+        assertEquals("7", frame.homeCountText.getText().toString());
+        assertStillSignedIn();
     }
 
     @Test
@@ -123,4 +168,13 @@
         db.close();
         assertNull(PreferenceManager.getDefaultSharedPreferences(app).getString("start", null));
     }
+
+    @Test
+    public void anActiveUserStaysSignedIn() throws Exception {
+        // is_suspended is present but "0", so the user keeps the session and no login screen
+        // is started. The reply has no is_letest_app, so no dialog is shown either.
+        poll("{\"points\":\"10\",\"is_suspended\":\"0\"}");
+        assertNull(ShadowDialog.getLatestDialog());
+        assertStillSignedIn();
+    }
 }
